JumpingMob has grown hard to read. Its spawn check uses an if/return true/return false ladder. The collision check and the item-drop logic reassign one variable through nested branches, so you cannot tell what they decide. The drop routine also carries a comment that only partly explains its second path. The movement speed is a long double literal whose intent is unclear. The goal is code that states each rule directly: when the mob may spawn, when its spot is free, and how many magma creams it drops. Every result and every random draw must stay exactly as it is today.

The class is a small mob subclass, and most of it is one-line overrides that already read well. The awkward parts are a handful of methods that say something simple in a roundabout way: `getCanSpawnHere`, `isNotColliding`, `dropFewItems`, and the attribute setup in `applyEntityAttributes`. I want each of them to say its rule directly, with no change in behaviour. That matters most in `dropFewItems`, where the order of calls to `this.rand` decides what players get. The string table at the top stays exactly as it is. It works, nothing here is about it, and I leave it alone.

`getCanSpawnHere` compares the world difficulty with `Difficulty.PEACEFUL` and then returns true or false from an if statement. That is the classic redundant-boolean idiom. Returning the comparison itself says the same thing in one line: the mob spawns unless the world is peaceful. The result is the same for every difficulty value.

`isNotColliding` is the worst offender. It reads `Config.branchFlag` into `mode`, stores the result of `checkNoEntityCollision` in `canSpawn`, and then, when `mode` is zero, overwrites `canSpawn` three times inside nested ifs. Along the way it flips the meaning from "no liquid" to "is any liquid" and back with a `!`, and finally sets `canSpawn = false` as a fall-through. Traced out, the zero-mode path returns true only when there are no entities in the box, no colliding boxes and no liquid. Every other case returns false. The non-zero path simply returns the entity check. I can write that as a local `noEntities`, an early `return noEntities` when the flag is non-zero, and then one `&&` chain. The calls still happen in the same order. The entity check always runs first, the box query runs only if it passed, and the liquid query runs only if the box list was empty. Short-circuit evaluation gives exactly the pattern of calls the nested ifs gave.

I keep the flag. `Config.branchFlag` is read elsewhere in the program and probably selects a behaviour that other code relies on, so collapsing the method to the zero-mode rule would change what it returns when the flag is set. The task is about clarity, not about picking one path. So I keep both paths and make the split between them obvious.

`dropFewItems` is similar but subtler, because it draws random numbers. Today it reads the flag, fetches the drop item, and inside a null check reuses `k` and `base` for two different meanings. On the zero-mode path `k` starts as the size, triggers an early return when the size is at most 1, and is then replaced by `rand.nextInt(4)` minus 2. `start` briefly holds the looting level `i`, and the extra `rand.nextInt(i + 1)` is added only when it is positive. The loop then runs from 0 to `k`. On the non-zero path `k` is the size minus 1, the loop starts at `i`, and the `dropFirst` flag forces one iteration before the bound is checked. The comment above the loop describes that last detail and nothing else.

For the zero-mode path the clear form is almost a sentence. Return if the size is at most 1. Otherwise take `rand.nextInt(4) - 2`, add `rand.nextInt(i + 1)` when `i > 0`, and drop that many items. Both random calls happen in the same order and under the same conditions as now, so a seeded `Random` gives the same sequence. A negative count drops nothing, just as the current loop does when `k` is negative.

The non-zero path needs a little arithmetic. The loop starts at `j = i` with the bound `k = getSize() - 1`. It always drops once, then keeps going while `j < k` after each increment. That makes one drop plus `max(0, k - i - 1)` more, which is `Math.max(1, getSize() - 1 - i)`. That path makes no random calls, so computing the count up front is safe. With the count named, a plain counting loop does the work. The forced-first-iteration trick goes away, and so does the comment that described it. I replace that comment with one that states the rule it encodes: at least one item on that path.

Two examples show the arithmetic holds. Take a size-4 mob with `i = 0` and a non-zero flag. Today `k` is 3, the loop runs at `j` = 0, 1 and 2 and drops three items. The new count is `max(1, 4 - 1 - 0)` = 3. Take a size-1 mob with `i = 2`. Today `k` is 0, the loop starts at 2, drops once because of `dropFirst`, moves to 3 and stops, so one item. The new count is `max(1, 1 - 1 - 2)` = `max(1, -2)` = 1. On the zero-mode path, a size-4 mob with `i = 0` and `nextInt(4)` returning 3 drops one item today. The new code computes 3 - 2 = 1 and also drops one, with the same single random call.

The null check on `getDropItem()` becomes an early return rather than a block that wraps the whole body. That saves a level of nesting without changing anything. `getDropItem` here always returns `Items.magmaCream`, but a subclass could override it, so the check stays. I still read the flag into a local `mode` at the top, as the other methods do. Reading a static field before or after `getDropItem()` makes no observable difference.

In `applyEntityAttributes` the speed is written as `0.20000000298023224`. That number is exactly the float 0.2 widened to double, and writing it as `(double)0.2F` says so. The cast keeps the base value bit-for-bit identical. I could write `0.2` instead, but that would be a different double and would change movement slightly, which the task rules out.

I considered merging the two branches of `dropFewItems` into one loop with a computed start and end. That would keep the odd `j = i` start and hide the rule again. Separate, short branches each state their own outcome, and that is the point of the change. I also considered pulling the three box queries in `isNotColliding` into a helper. Nothing else in the class needs them, so a single return expression is enough.

Nothing visible to callers changes. The spawn-biome setup registers the class by reference, and the slime renderer casts to it. Neither touches these methods' internals. Names, signatures and overrides stay as they are. The jump, squish, sound and brightness overrides are already direct and I leave them alone.

A test should pin the behaviour down, not the shape. For `dropFewItems`, use a seeded random and both flag values. Drop counts for sizes 1, 2 and 4 with looting 0, 1 and 3 should match the current code, and so should the number of `nextInt` calls. Two cases matter most: a size-1 mob with the flag at zero drops nothing and draws no random number, and with the flag set it drops exactly one. For `isNotColliding`, each of the three conditions failing on its own should give false with the flag at zero. With the flag set, only the entity check should matter. For `getCanSpawnHere`, peaceful should give false and every other difficulty true.

@@ -87,34 +87,24 @@
     @Override
     protected void applyEntityAttributes() {
         super.applyEntityAttributes();
-        this.getAttribute(Attributes.movementSpeed).setBaseValue(0.20000000298023224);
+        this.getAttribute(Attributes.movementSpeed).setBaseValue((double)0.2F);
     }
 
     @Override
     public boolean getCanSpawnHere() {
-        if (this.world.getDifficulty() != Difficulty.PEACEFUL) {
-            return true;
-        }
-        return false;
+        return this.world.getDifficulty() != Difficulty.PEACEFUL;
     }
 
     @Override
     public boolean isNotColliding() {
         int mode = Config.branchFlag;
-        boolean canSpawn = this.world.checkNoEntityCollision(this.getBoundingBox(), this);
-        if (mode == 0) {
-            if (canSpawn) {
-                canSpawn = this.world.getCollidingBoxes(this, this.getBoundingBox()).isEmpty();
-                if (canSpawn) {
-                    canSpawn = this.world.isAnyLiquid(this.getBoundingBox());
-                    if (!canSpawn) {
-                        return true;
-                    }
-                }
-            }
-            canSpawn = false;
-        }
-        return canSpawn;
+        boolean noEntities = this.world.checkNoEntityCollision(this.getBoundingBox(), this);
+        if (mode != 0) {
+            return noEntities;
+        }
+        return noEntities
+                && this.world.getCollidingBoxes(this, this.getBoundingBox()).isEmpty()
+                && !this.world.isAnyLiquid(this.getBoundingBox());
     }
 
     @Override
@@ -151,30 +141,24 @@
     protected void dropFewItems(boolean flag, int i) {
         int mode = Config.branchFlag;
         Item4 itemdrop = this.getDropItem();
-        if (itemdrop != null) {
-            int k = this.getSize();
-            int base = 1;
-            if (mode == 0) {
-                if (k <= base) {
-                    return;
-                }
-                k = this.rand.nextInt(4);
-                base = 2;
-            }
-            k -= base;
-            int start = i;
-            if (mode == 0) {
-                if (start > 0) {
-                    k += this.rand.nextInt(i + 1);
-                }
-                start = 0;
-            }
-            // With a non-zero mode the first item is dropped before the count is checked.
-            boolean dropFirst = mode != 0;
-            for (int j = start; dropFirst || j < k; j++) {
-                dropFirst = false;
-                this.dropItem(itemdrop, 1);
-            }
+        if (itemdrop == null) {
+            return;
+        }
+        int count;
+        if (mode != 0) {
+            // With a non-zero mode at least one item is always dropped.
+            count = Math.max(1, this.getSize() - 1 - i);
+        } else {
+            if (this.getSize() <= 1) {
+                return;
+            }
+            count = this.rand.nextInt(4) - 2;
+            if (i > 0) {
+                count += this.rand.nextInt(i + 1);
+            }
+        }
+        for (int j = 0; j < count; j++) {
+            this.dropItem(itemdrop, 1);
         }
     }
 
